When a header starts fetching the usage for its span, it shows the "no usage" text for that day straight away. That text stays until the numbers arrive. A header that is hidden keeps it until it is shown again, because its request is inactive. So a day with real traffic is shown as having none, and nothing tells the user or the code that the numbers are still loading. The header should show only the day while its usage is outstanding, and callers should be able to ask whether the numbers are final.

Today, refresh() cancels the old request and zeroes saved and used. It then writes buildLabel(timeSpan, 0, 0) into the text view before the new request exists. In buildLabel, any used value that is not above zero selects R.string.v5_date_row_no_usage, so the label the user sees during loading is the same as for a day that really had no traffic. Only a real result changes it. When updateUsage() finds isReady() and hasResult() both true, it replaces the label with the usage text.

This is worse for hidden headers. When visible is false, refresh() leaves the request inactive and does not call updateUsage(), and the comment says a later SHOW event activates it. Until then the header shows "no usage" for a day that may have had megabytes of traffic. The same happens when updateUsage() runs on a request that is not ready yet. The old code leaves "the last shown values, which are zeros right after a refresh", so the label keeps claiming no usage.

Nothing in the public surface reveals this state either. getSaved() and getUsed() return 0 while a fetch is outstanding, and those zeros cannot be told apart from a confirmed zero.

What I want is a pending state. A boolean field, pending, becomes true whenever refresh() starts a new request, and false once the request settles. While it is true the header shows a label made only of the span's description: the long-format date, or the R.string.v5_unknown text when the start is unknown. That text is accurate, because it names the day without claiming anything about its usage. A public isPending() lets a caller ask whether the counts mean anything yet.

For the pending label I am not adding a new string resource, because this change stays inside this class. The description alone is already a complete, meaningful text, and it is exactly the part buildLabel prepends to both of its formats. I move the description code out of buildLabel into a private static describeSpan(Resources, TimeSpan) and use it from buildLabel and from a new public static buildPendingLabel(TimeSpan). buildLabel keeps its signature and output for every input, including the empty string for a null span. MixedTimeline calls buildLabel(timeSpan, 0, 0) for its own placeholder text, and DailyTimelineActivityTest compares a non-header row's label against buildLabel(TimeSpan.fromStart(day), 0, 0), so both keep getting what they get today. buildPendingLabel also returns the empty string for null, to match.

Rendering moves into one private method, showLabel(). It writes the pending label when pending is set and buildLabel(timeSpan, saved, used) otherwise. refresh() sets pending and calls showLabel() instead of writing the zero label directly. updateUsage() also goes through showLabel(). That keeps the two label forms from drifting apart across the three places that set text. showLabel() returns early when usageText is null. As a result, refresh() no longer throws when a span and an app id arrive before onFinishInflate(). The later updateUsage() from onFinishInflate() then renders the pending label for that request. Callers may notice this: setTimeSpan and setAppId before inflation used to fail, and now they just defer the text.

In updateUsage(), I first split "not ready" from "ready". A request that is not ready leaves pending and the counts untouched, and only calls showLabel(). Right after a refresh that gives the date alone; after an earlier delivery it gives the same usage label as before. When the request is ready and has a result, pending is cleared, the counts are copied, and the label and the listener are updated as now.

The ready-but-no-result case needs a decision. The old code left the zero label there. I read a ready request without a result as having nothing to report, so pending is cleared and showLabel() renders the no-usage label with the current counts. Right after a refresh those counts are 0, so the text is exactly what the old code showed in this case. The listener is still not told, matching the existing rule that it hears only about real results.

The branch without any request keeps showing buildLabel(timeSpan, 0, 0) and leaves saved and used alone, as before. It also clears pending, since nothing can arrive. In practice refresh() always creates a request once it passes its guard, so this path only covers a header that never refreshed or whose request REMOVE dropped.

REMOVE cancels the request and drops the listener, so a pending header would otherwise show a bare date forever. When pending is set at that point, I clear it and call showLabel(). The counts are still the zeros from refresh(), so the label falls back to the no-usage text, which is what a removed header showed before. pending can only be true after refresh() has run with a non-null timeSpan, so showLabel() never reaches buildLabel with a null span here. I update the REMOVE comment to say so, and the comment in refresh() about hidden requests now also says the header stays pending until SHOW pulls the result.

I considered two alternatives. One is to keep the old label and only add isPending(). That leaves the misleading text, which is the actual problem. The other is to keep the previous span's numbers visible until the new ones arrive. That would put another day's or another filter's numbers under the new date, and a SHOW_WIFI_TRAFFIC refresh would show totals for the wrong traffic filter. Zeroed counts with an honest label are safer.

Here is an example. Take a visible header that receives a span for a given day via setTimeSpan, with the app id already -3, and a request that later delivers used = 3145728 and saved = 1048576. Under the present code the text is first the v5_date_row_no_usage format with the long date, then the usage format with the date and both formatted sizes. Under the new code the text is first just the long date and isPending() is true. After delivery it is the same usage format as before, isPending() is false, and getUsed() returns 3145728.

If that header is hidden instead, the old code shows the no-usage text until SHOW. The new code shows the date until SHOW activates the request, and the usage label once it delivers.

A test should cover several things. buildPendingLabel(TimeSpan.fromStart(day)) equals the long-format date. buildPendingLabel(null) is empty. buildLabel is unchanged for zero and positive usage. isPending() is true after setTimeSpan, with the text equal to the pending label. A ready request with a result clears pending and produces the usage label. A ready request without a result clears pending and produces buildLabel(span, 0, 0). REMOVE on a pending header leaves that same zero label.

@@ -29,6 +29,11 @@
 
 /**
  * Header at the top of a page of timeline rows, showing the data usage of the rows below.
+ * <p>
+ * While the usage of the current span is being fetched, the header is pending: it shows only the
+ * description of the span, so that a day whose numbers have not arrived yet is not presented as a
+ * day without usage. Once the request is ready, the header shows the usage label for the delivered
+ * numbers, or the no-usage label if the request has no result.
  */
 public class DataUsageHeader extends LinearLayout implements RefreshCallback {
     /**
@@ -63,6 +68,11 @@
      * The number of used bytes currently displayed. Updated by updateUsage().
      */
     private long used;
+    /**
+     * true while the usage of the current span has been requested but not yet delivered. While
+     * pending, saved and used are zero and the label shows only the description of the span.
+     */
+    private boolean pending;
 
     /**
      * true if collections should be running for this view, false if not.
@@ -115,18 +125,8 @@
         // With a null span the label is the empty string.
         String label = "";
         if (timeSpan != null) {
-            Context context = BoostApplication.getAppContext();
-            Resources resources = context.getResources();
-
-            String description;
-            // A span whose start is unknown gets the unknown text instead of a formatted date.
-            if (TimeSpan.isUnknown(timeSpan.getStart())) {
-                description = resources.getString(R.string.v5_unknown);
-            } else {
-                Date date = new Date(timeSpan.getStart());
-                DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
-                description = dateFormat.format(date);
-            }
+            Resources resources = BoostApplication.getAppContext().getResources();
+            String description = describeSpan(resources, timeSpan);
 
             // Zero or negative usage gets the no-usage text. The saved count is then left out even
             // if it is nonzero.
@@ -143,6 +143,38 @@
         return label;
     }
 
+    /**
+     * Returns the label shown while the usage of the specified span is still being fetched. It
+     * holds only the description of the span, without any usage text.
+     *
+     * @param timeSpan The time span to describe, or null for no text.
+     * @return The label.
+     */
+    public static String buildPendingLabel(TimeSpan timeSpan) {
+        // With a null span the label is the empty string, as in buildLabel().
+        if (timeSpan == null) {
+            return "";
+        }
+        return describeSpan(BoostApplication.getAppContext().getResources(), timeSpan);
+    }
+
+    /**
+     * Returns the description of the specified span that starts every header label.
+     *
+     * @param resources The resources to read texts from.
+     * @param timeSpan The time span to describe; must not be null.
+     * @return The long-format date of the span's start, or the unknown text.
+     */
+    private static String describeSpan(Resources resources, TimeSpan timeSpan) {
+        // A span whose start is unknown gets the unknown text instead of a formatted date.
+        if (TimeSpan.isUnknown(timeSpan.getStart())) {
+            return resources.getString(R.string.v5_unknown);
+        }
+        Date date = new Date(timeSpan.getStart());
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
+        return dateFormat.format(date);
+    }
+
     public final boolean matchesTimeSpan(TimeSpan aTimeSpan) {
         // A header matches only when both spans are non-null and equal and its appId is -3.
         // MixedTimeline gives its headers -3.
@@ -169,17 +201,33 @@
         return timeSpan;
     }
 
+    /**
+     * Returns the number of saved bytes currently displayed; zero while the header is pending.
+     */
     public long getSaved() {
         return saved;
     }
 
+    /**
+     * Returns the number of used bytes currently displayed; zero while the header is pending.
+     */
     public long getUsed() {
         return used;
     }
 
     /**
+     * Returns whether the usage of the current span is still being fetched. While this is true,
+     * getSaved() and getUsed() return zero and do not describe the span yet.
+     *
+     * @return true if the header waits for its request to deliver, false otherwise.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Ensures that the correct usage data is shown and updated, based on the current timeSpan and
-     * filter.
+     * filter. The header is pending from here until the new request is ready.
      */
     final void refresh() {
         // Nothing is requested until both a span and an app id other than -4 are set.
@@ -193,17 +241,19 @@
             this.usageRequest = null;
         }
 
-        // The counts are zeroed and the label shows no usage until the new request delivers a
-        // result.
+        // The counts are zeroed and the header is pending until the new request is ready; until
+        // then the label shows only the description of the span. Before inflation no text is set
+        // and onFinishInflate() shows the label later.
         this.saved = this.used = 0;
-        this.usageText.setText(buildLabel(timeSpan, this.saved, this.used));
+        this.pending = true;
+        showLabel();
 
         AppStatsFilter stats = AppStatsFilter.forApp(appId, AppManager.getInstance(getContext()).getTrafficFilter());
 
         this.usageRequest = DataUsageTimelines.getInstance(getContext()).queryUsage(this.timeSpan, stats, this.dataListener);
         this.usageRequest.setFetchOptions(filter);
-        // A request made while hidden stays inactive. A later SHOW event activates it and pulls
-        // its result.
+        // A request made while hidden stays inactive and the header stays pending. A later SHOW
+        // event activates it and pulls its result.
         if (this.visible) {
             this.usageRequest.setActive(true);
             updateUsage();
@@ -262,8 +312,9 @@
                 }
                 break;
 
-            // After REMOVE the header has no request and no listener. A later refresh() would
-            // create a new request, but the settings listener stays unregistered.
+            // After REMOVE the header has no request and no listener, so nothing is pending any
+            // more and a pending label falls back to zero usage. A later refresh() would create a
+            // new request, but the settings listener stays unregistered.
             case REMOVE:
                 AppManager.getInstance(getContext()).removeListener(settingsListener);
                 if (this.usageRequest != null) {
@@ -271,6 +322,10 @@
                     this.usageRequest = null;
                 }
                 this.listener = null;
+                if (this.pending) {
+                    this.pending = false;
+                    showLabel();
+                }
                 break;
 
             default:
@@ -280,7 +335,7 @@
 
     /**
      * Copies the usage data from the usage request, refreshes the UI, and notifies the listener if
-     * there is one.
+     * there is one. A ready request ends the pending state.
      */
     final void updateUsage() {
         // This is called before inflation or before a span is set; it does nothing then.
@@ -288,20 +343,47 @@
             return;
         }
         if (this.usageRequest != null) {
-            // A request that is not ready or has no result leaves the last shown values, which are
-            // zeros right after a refresh. The listener hears only about real results.
-            if (this.usageRequest.isReady() && this.usageRequest.hasResult()) {
+            // A request that is not ready leaves the header as it is: pending right after a
+            // refresh, or showing the last delivered values.
+            if (!this.usageRequest.isReady()) {
+                showLabel();
+                return;
+            }
+            this.pending = false;
+            if (this.usageRequest.hasResult()) {
                 UsageRecord usageRecord = this.usageRequest.getResult();
                 this.used = usageRecord.getUsedBytes();
                 this.saved = usageRecord.getSavedBytes();
-                this.usageText.setText(buildLabel(timeSpan, this.saved, this.used));
+                showLabel();
                 if (this.listener != null) {
                     this.listener.onGroupDataUsageChanged(this.timeSpan, this.saved, this.used);
                 }
+            } else {
+                // A ready request without a result has nothing to report for the span, so the
+                // label shows the current counts, which are zeros right after a refresh. The
+                // listener hears only about real results.
+                showLabel();
             }
         } else {
-            // With no request the label shows zero usage.
+            // With no request nothing can arrive, and the label shows zero usage.
+            this.pending = false;
             this.usageText.setText(buildLabel(timeSpan, 0, 0));
         }
     }
+
+    /**
+     * Shows the label that matches the current state: the pending label while the usage is being
+     * fetched, and the usage label for the displayed counts otherwise. Does nothing before
+     * inflation.
+     */
+    private void showLabel() {
+        if (this.usageText == null) {
+            return;
+        }
+        if (this.pending) {
+            this.usageText.setText(buildPendingLabel(timeSpan));
+        } else {
+            this.usageText.setText(buildLabel(timeSpan, this.saved, this.used));
+        }
+    }
 }
